The control board tests cover expanding the board, but never collapsing it by the grip or by a downward drag. Key repeats are checked only for the up arrow, and never for a plain cancelled touch. Several cases also check less than they could: the ok/return/colour test would pass with stray extra keys, the power test never rules out a second wake-up or a wake-up sent to a connected TV, and the keyboard is never checked for sending several texts in order or for reopening after it is closed. These are the paths users hit most, so the suite should pin them down.

The test class drives the main screen's controller board against the TV stand-in. `boardExpandsByTapAndDragAndCollapsesByBackKey` tests three things: tapping the grip expands the board, an upward drag of more than 40 px expands it, and the back key collapses it. Nothing tests the other two ways out of the expanded state that this gesture model implies. One is tapping the grip again, since its id is `btn_collapse_expand_ctrl_board` and it plainly toggles. The other is dragging the board down. If either broke, the board could only be closed with the back key, and no test would notice.

I want two new cases, one for each way of collapsing. Each takes `activity.computeBoardOffset()` before `expand()`, just as the first test does, and then checks the same three things the back-key path checks: `board.isExpanded()` is false, `layout_base` sits at the collapsed offset within 1f, and `touch_pad` is GONE. These three checks now appear in three places, so a small `assertCollapsed(float)` helper keeps them identical. For the drag I mirror the existing upward gesture: down at 10 and up at 80 in base's own coordinates, a 70 px downward drag. That is comfortably past the same 40 px the upward case relies on. The drag case also checks `isFinishing()` is false, so a drag is never mistaken for leaving the screen.

The arrow-hold logic in `holdingAnArrowSendsOnRepeatsAndOffOnRelease` is written out inline for NRC_UP only. The hold goes down, waits for the first ON, sleeps a second of real time, lifts, and waits for the OFF. The command list then must have at least three entries, all ON except a final OFF. The left arrow is exercised only in the edge test. There the side menu takes the touch, so its normal hold-and-repeat path is never tested. I move the hold sequence into a `holdAndRelease(View, String)` helper that builds the "key CODE-ON" and "key CODE-OFF" strings from the code. Then the up test and a new left-arrow test both use it. For the left arrow, `touch` dispatches straight to the view at x = 5 in its own coordinates. The DrawerLayout edge never sees that event, so this really is the plain hold path, unlike the edge test that goes through the decor view.

There is also a gap after the release. The present up test checks the list once, right after the OFF arrives. If a repeat timer kept firing, a late "key NRC_UP-ON" arriving after that read would go unnoticed. The edge test already has the right check: read the count, sleep a second, and compare. I lift it into `assertKeysStopGrowing()` and call it at the end of `holdAndRelease`, in the edge test in place of its inline copy, and in the two-finger test. The edge test's check stays word for word the same in substance, so nothing is loosened. I keep its comment as it is.

A cancelled touch deserves its own case. The edge test gets a cancel only indirectly: DrawerLayout peeks and intercepts, and the arrow receives ACTION_CANCEL. That path depends on the drawer's timing and on where the arrow sits in the window. A direct ACTION_CANCEL to `simple_arrow_up`, after the first ON has been awaited, states the contract more plainly. Any cancel must produce the OFF and stop the repeats. This is the same behaviour the edge test relies on, just without the drawer in between.

The two-finger test checks that the OFF follows the last lift, but not that the arrow really kept holding when the first finger lifted. Its own comment says "the arrow must keep holding". I add a check right after the ACTION_POINTER_UP event: the key commands so far must not contain "key NRC_UP-OFF". That check runs without waiting, so it cannot prove that a slow OFF was never queued. It does catch the plain mistake of treating any pointer-up as the end of the hold, which would normally send the OFF synchronously from the touch handler. I then end the test with `assertKeysStopGrowing()`, and the method gains `throws Exception`, like its neighbours that sleep.

`okReturnAndColourKeysSendTheirCommands` awaits each of the three commands in turn. Take the list ["key NRC_ENTER-ONOFF", "key NRC_ENTER-ONOFF", "key NRC_RETURN-ONOFF", "key NRC_RED-ONOFF"], a double send from the ok key. Under the present lines every await succeeds and the test passes. I add the board's green key and finish with an exact comparison against a four-element list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The same double send then fails with both lists in the message.

The green button needs care. An `img_ctrl_board_btn_green` also lives inside `guide_container`, and `activity.findViewById` returns whichever comes first in the tree. So I look it up through `board.getView()`, which limits the search to the fragment's own layout. The board almost certainly carries the same colour row that the guide reuses, given the shared id naming, but that still has to be checked when running the suite.

In the power test, the disconnected click reads `commands("wol").get(0)`. That would also pass if the click sent two wake-ups, so I add an exact size of 1. After the second, connected screen opens, `openMainScreen` has cleared the recorded commands. The power click there should send only NRC_POWER-ONOFF. I add a check that the "wol" list is still empty once that key has been awaited, so a connected TV is never also woken.

The keyboard has two untested paths. `keyboardSendsTypedTextAndNothingForAnEmptyText` sends one text and one empty text, so it says nothing about ordering or about a second real text. A new case types "first", sends it, types "second show", and sends that. It awaits "string second show" and then compares `commands("string")` with exactly ["string first", "string second show"]. Today nothing would notice if the second send repeated the first text or dropped it. The space inside "second show" also guards the string command's handling of a space within the text.

The other path is reopening. The existing test closes the overlay with `txt_close` and checks that the edit text leaves the tree. It never opens the keyboard again, so a close that leaves the side-menu entry dead would go unnoticed. The new case opens, closes, opens again, checks that the guide is VISIBLE and a fresh edit text exists, and sends "again". That proves the reopened overlay is wired to the TV.

Opening the keyboard takes the same four lines in every keyboard test: the side-menu item click at position 2, `idle()`, the lookup of `keyboard_edittext`, and its not-null assertion. I move these into an `openKeyboard()` helper that returns the EditText. The existing keyboard test uses it without losing its assertion, because the helper keeps the `assertNotNull`.

Nothing here changes the stand-in, the activity or any shared helper outside this class. The helpers are private and sit beside `touchAt`, `touchPointers` and `settle`, in the same comment and naming style. The existing timeouts of 5000 ms and one-second sleeps are reused rather than inventing new timing, and the real-time holds rely, as before, on the stand-in recording commands from its own threads.

@@ -25,6 +25,7 @@
 import com.zennolor.ap.tv.vieraremote3.jni.ShadowDLNAConnect;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -112,28 +113,64 @@
     }
 
     @Test
+    public void tappingTheGripOfTheExpandedBoardCollapsesIt() {
+        openMainScreen("bedroom", true);
+        // Taken before expanding, as in the back-key case.
+        float collapsedY = activity.computeBoardOffset();
+        expand();
+        View grip = activity.findViewById(R.id.btn_collapse_expand_ctrl_board);
+
+        // The same tap that expanded the board folds it back.
+        touch(grip, MotionEvent.ACTION_DOWN, 5);
+        touch(grip, MotionEvent.ACTION_UP, 5);
+        settle(1000);
+        assertCollapsed(collapsedY);
+    }
+
+    @Test
+    public void draggingTheExpandedBoardDownCollapsesIt() {
+        openMainScreen("bedroom", true);
+        float collapsedY = activity.computeBoardOffset();
+        expand();
+        View base = activity.findViewById(R.id.layout_base);
+
+        // Down at 10 and up at 80 in base's own coordinates is a 70 px downward drag, past the
+        // same 40 px the upward drag needs.
+        touch(base, MotionEvent.ACTION_DOWN, 10);
+        touch(base, MotionEvent.ACTION_MOVE, 80);
+        touch(base, MotionEvent.ACTION_UP, 80);
+        settle(1000);
+        assertCollapsed(collapsedY);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void holdingAnArrowSendsOnRepeatsAndOffOnRelease() throws Exception {
         openMainScreen("bedroom", true);
         expand();
+        holdAndRelease(activity.findViewById(R.id.simple_arrow_up), "NRC_UP");
+    }
+
+    @Test
+    public void holdingTheLeftArrowAwayFromTheSideMenuRepeatsLikeTheOthers() throws Exception {
+        openMainScreen("bedroom", true);
+        expand();
+        // The touches go to the arrow itself, so the side menu's edge never sees them.
+        holdAndRelease(activity.findViewById(R.id.simple_arrow_left), "NRC_LEFT");
+    }
+
+    @Test
+    public void aCancelledArrowTouchSendsOffAndStopsRepeating() throws Exception {
+        openMainScreen("bedroom", true);
+        expand();
         View up = activity.findViewById(R.id.simple_arrow_up);
 
         touch(up, MotionEvent.ACTION_DOWN, 5);
-        // awaitCommand waits up to 5 s for the first ON before the hold starts.
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_UP-ON", 5000));
-        // Real time passes while the finger stays down, so repeated ONs can pile up.
-        Thread.sleep(1000);
-        touch(up, MotionEvent.ACTION_UP, 5);
+        // A parent taking over the gesture sends the arrow a cancel instead of an up.
+        touch(up, MotionEvent.ACTION_CANCEL, 5);
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_UP-OFF", 5000));
-
-        List<String> keys = ShadowDLNAConnect.commands("key");
-        // At least three commands means the first ON, at least one repeat and the final OFF; the
-        // list is the failure message.
-        assertTrue(keys.toString(), keys.size() >= 3);
-        // Every command but the last must be the repeated ON.
-        for (String key : keys.subList(0, keys.size() - 1)) {
-            assertEquals("key NRC_UP-ON", key);
-        }
-        assertEquals("key NRC_UP-OFF", keys.get(keys.size() - 1));
+        assertKeysStopGrowing();
     }
 
     @Test
@@ -156,13 +193,11 @@
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_LEFT-OFF", 5000));
         // The count after the OFF must not grow over the following second, which shows the repeats
         // stopped.
-        int sent = ShadowDLNAConnect.commands("key").size();
-        Thread.sleep(1000);
-        assertEquals(sent, ShadowDLNAConnect.commands("key").size());
-    }
-
-    @Test
-    public void anArrowHeldByTwoFingersStopsWhenTheLastLifts() {
+        assertKeysStopGrowing();
+    }
+
+    @Test
+    public void anArrowHeldByTwoFingersStopsWhenTheLastLifts() throws Exception {
         openMainScreen("bedroom", true);
         expand();
         View up = activity.findViewById(R.id.simple_arrow_up);
@@ -174,9 +209,12 @@
         // Pointer index 0 lifts; this event still carries both ids, so the arrow must keep
         // holding.
         touchPointers(up, MotionEvent.ACTION_POINTER_UP, 0, 1);
+        // Still holding, so no OFF may have gone out yet.
+        assertFalse(ShadowDLNAConnect.commands("key").contains("key NRC_UP-OFF"));
         // The last finger, id 1, lifts, and the OFF must follow.
         touchPointers(up, MotionEvent.ACTION_UP, 1);
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_UP-OFF", 5000));
+        assertKeysStopGrowing();
     }
 
     @Test
@@ -191,6 +229,13 @@
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_RETURN-ONOFF", 5000));
         activity.findViewById(R.id.img_ctrl_board_btn_red).performClick();
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_RED-ONOFF", 5000));
+        // Looked up in the board itself, since the keyboard guide has a green key of the same id.
+        board.getView().findViewById(R.id.img_ctrl_board_btn_green).performClick();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_GREEN-ONOFF", 5000));
+
+        // One command per click, in click order, and nothing else.
+        assertEquals(Arrays.asList("key NRC_ENTER-ONOFF", "key NRC_RETURN-ONOFF", "key NRC_RED-ONOFF",
+                "key NRC_GREEN-ONOFF"), ShadowDLNAConnect.commands("key"));
     }
 
     @Test
@@ -206,6 +251,8 @@
         // The wake-up is read at once with commands rather than awaited; no key may go to the
         // unconnected TV.
         assertEquals("wol a0b1c2d3e401 -> 0", ShadowDLNAConnect.commands("wol").get(0));
+        // One click sends one wake-up.
+        assertEquals(1, ShadowDLNAConnect.commands("wol").size());
         assertTrue(ShadowDLNAConnect.commands("key").isEmpty());
 
         // The first activity is torn down before the connected screen opens.
@@ -214,15 +261,14 @@
         expand();
         activity.findViewById(R.id.img_btn_power).performClick();
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_POWER-ONOFF", 5000));
+        // The connected TV only gets the power key, never a wake-up.
+        assertTrue(ShadowDLNAConnect.commands("wol").isEmpty());
     }
 
     @Test
     public void keyboardSendsTypedTextAndNothingForAnEmptyText() {
         openMainScreen("bedroom", true);
-        ((ListView) activity.findViewById(R.id.side_menu)).performItemClick(null, 2, 0);
-        idle();
-        EditText text = (EditText) activity.findViewById(R.id.keyboard_edittext);
-        assertNotNull(text);
+        EditText text = openKeyboard();
 
         text.setText("news tonight");
         activity.findViewById(R.id.keyboard_button_send).performClick();
@@ -242,6 +288,35 @@
         idle();
         assertEquals(View.GONE, guide.getVisibility());
         assertNull(activity.findViewById(R.id.keyboard_edittext));
+    }
+
+    @Test
+    public void keyboardSendsEachTextOnceInTheOrderTyped() {
+        openMainScreen("bedroom", true);
+        EditText text = openKeyboard();
+
+        text.setText("first");
+        activity.findViewById(R.id.keyboard_button_send).performClick();
+        text.setText("second show");
+        activity.findViewById(R.id.keyboard_button_send).performClick();
+        // texts go out in order, so once the second is there the first is too
+        assertNotNull(ShadowDLNAConnect.awaitCommand("string second show", 5000));
+        assertEquals(Arrays.asList("string first", "string second show"), ShadowDLNAConnect.commands("string"));
+    }
+
+    @Test
+    public void keyboardOpensAgainAfterClosingAndStillSends() {
+        openMainScreen("bedroom", true);
+        openKeyboard();
+        activity.findViewById(R.id.txt_close).performClick();
+        idle();
+
+        // The side menu brings back a fresh edit text and the guide.
+        EditText text = openKeyboard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_container).getVisibility());
+        text.setText("again");
+        activity.findViewById(R.id.keyboard_button_send).performClick();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("string again", 5000));
     }
 
     /** Stores (and, if asked, connects to) the TV in this data folder, then opens the main screen. */
@@ -304,6 +379,54 @@
         event.recycle();
     }
 
+    /** Checks the board is folded back: not expanded, at the collapsed offset, touch pad gone. */
+    private void assertCollapsed(float collapsedY) {
+        assertFalse(board.isExpanded());
+        assertEquals(collapsedY, activity.findViewById(R.id.layout_base).getY(), 1f);
+        assertEquals(View.GONE, activity.findViewById(R.id.touch_pad).getVisibility());
+    }
+
+    /**
+     * Holds the arrow for a second of real time and lets go, then checks that the first ON, at
+     * least one repeated ON and a final OFF went out, and nothing after that.
+     */
+    private void holdAndRelease(View arrow, String code) throws InterruptedException {
+        touch(arrow, MotionEvent.ACTION_DOWN, 5);
+        // awaitCommand waits up to 5 s for the first ON before the hold starts.
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key " + code + "-ON", 5000));
+        // Real time passes while the finger stays down, so repeated ONs can pile up.
+        Thread.sleep(1000);
+        touch(arrow, MotionEvent.ACTION_UP, 5);
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key " + code + "-OFF", 5000));
+
+        List<String> keys = ShadowDLNAConnect.commands("key");
+        // At least three commands means the first ON, at least one repeat and the final OFF; the
+        // list is the failure message.
+        assertTrue(keys.toString(), keys.size() >= 3);
+        // Every command but the last must be the repeated ON.
+        for (String key : keys.subList(0, keys.size() - 1)) {
+            assertEquals("key " + code + "-ON", key);
+        }
+        assertEquals("key " + code + "-OFF", keys.get(keys.size() - 1));
+        assertKeysStopGrowing();
+    }
+
+    /** Checks that the count of key commands does not grow over the following second. */
+    private static void assertKeysStopGrowing() throws InterruptedException {
+        int sent = ShadowDLNAConnect.commands("key").size();
+        Thread.sleep(1000);
+        assertEquals(sent, ShadowDLNAConnect.commands("key").size());
+    }
+
+    /** Opens the keyboard overlay from the side menu's third entry and returns its edit text. */
+    private EditText openKeyboard() {
+        ((ListView) activity.findViewById(R.id.side_menu)).performItemClick(null, 2, 0);
+        idle();
+        EditText text = (EditText) activity.findViewById(R.id.keyboard_edittext);
+        assertNotNull(text);
+        return text;
+    }
+
     private static void settle(long millis) {
         // Moves the main looper's clock by millis and runs the tasks that fall due within that
         // time.
